Adding a member to an existing group or broadcast can leave the screen stuck. When the server never acknowledges the request, the loading dialog spins forever and the user gets no feedback. A reply that is not a JSON object, or an ack with no arguments, crashes the app. Repeated taps or confirmations can also start a second add request while the first is still waiting.

The add flow should allow one request at a time. It should give up after a reasonable wait and tell the user the server was not reachable. It should ignore replies that arrive too late, and cope with replies it cannot read instead of crashing.

In group mode, once the confirmation dialog's OK is pressed, `sendRequestForAddMember` shows a `ProgressDialog` and emits `addGroupMember` or `broadcastAddMember` with an `Ack`. Only two things ever dismiss that dialog. One is the ack callback. The other is the synchronous `WebsocketNotConnectedException` catch. If the socket is connected but the server never calls the ack back, nothing closes the dialog. That can happen with a dropped packet, a server-side error path that forgets to reply, or a reconnect that loses the callback. The socket.io client this file uses has no ack timeout of its own, so the adapter has to provide one.

The dialog is also left cancelable by default. The back button can close it while the request is still live. The user may then tap another row and confirm again, and two acks may come back. The first success calls `finish()` on the activity while the second is still in flight. Nothing in the adapter records that a request is outstanding, so nothing prevents this.

The ack body has its own fragility. It casts `args[0]` straight to `JSONObject` inside `runOnUiThread`. An ack with no arguments throws an index exception. A null first argument fails at `toString()`. A reply sent as JSON text rather than an object throws `ClassCastException`. All of these happen on the main thread, so each one crashes the app rather than failing the request. The handler also dismisses the progress dialog unconditionally, even if the activity has gone away since the request was sent.

My plan is to give the adapter a small notion of "the pending add request". An integer id stays 0 when nothing is pending. A counter hands out fresh ids. The adapter also remembers the progress dialog and a timeout runnable posted on a main-looper `Handler`. Starting a request records all of this and schedules the timeout. One method ends the request: it checks that the given id is still the pending one, clears the id, removes the timeout callback and dismisses the dialog. That method returns whether it actually ended anything. The ack handler, the timeout and the not-connected catch all go through it. Whichever arrives first wins, and the others see `false` and do nothing.

I considered a simple boolean flag instead of ids. A flag cannot tell a late ack for a timed-out request apart from the ack for a newer request started afterwards. With ids, each ack captures the id it was sent with. A stale ack simply fails the comparison and is logged and dropped.

I also considered keeping `runOnUiThread` and only wrapping the cast. Posting through a `Handler` on the main looper gives the same thread guarantee without the cast to `Activity` in the delivery path. The timeout needs that handler anyway, so both paths share it. The one remaining unguarded `Activity` cast in the reply path is the `finish()` on success, which stays as it is.

Reply parsing moves into a helper. It returns a `JSONObject` for an object or for JSON text, and null for no arguments, a null argument, or something unparseable. It still re-parses from the text, so fields are read from a separate copy, as today. The success and failure branches move into their own method with the same order and texts. On success it shows a toast with `message`, saves `is_group_member_added` as true and finishes. On failure it shows `message` only if present and saves false. A null reply is treated as a failure: the flag is saved false and the existing `server_not_reachable` connection dialog is shown. That is the closest existing text, and I do not want to invent new strings.

Two duplicate guards stop a second request. The row tap in group mode checks for a pending request before building the prompt and shows the `msg_loading` text as a toast. The OK button checks again, because two confirmation dialogs could have been opened by quick taps before the first appeared. The progress dialog becomes non-cancelable, so the user cannot hide a live request. The timeout is now what guarantees they are not stuck behind it. I set it to 15000 ms, which is long enough for a slow mobile round trip and short enough not to feel hung.

On timeout I end the request and show the `server_not_reachable` / `error_connection` dialog. I deliberately leave the `is_group_member_added` flag untouched. The server may well have applied the change and merely lost the reply, so writing false would be a guess. A later ack for that request is ignored, so the activity does not suddenly finish after the user has already been told it failed. The dialog is only shown if the host is still an `Activity` that is not finishing. Showing a dialog on a dead window would throw.

Dismissing the progress dialog also gets a guard. It skips the dismiss if the dialog is not showing and catches the `IllegalArgumentException` the framework throws when the window is already detached. This matters mostly for the timeout firing after the user has left the screen.

One edge is that the pending state lives on the adapter instance. The host activity creates new `AddGroupMemberAdapter` instances in several places, probably when the list is filtered. A request started on one instance is therefore not visible to a replacement. In practice the replacement comes from typing in a search box while a modal, non-cancelable progress dialog is up, which is unlikely. Moving the state into the activity would mean changing that class, which this change should not touch. The old instance still ends its own request correctly when its ack or timeout arrives.

The offline branch is unchanged. It starts no request, so nothing is marked pending. The selection-mode branch, with empty group id and name, does not go through any of this. The item click listener is still told about every tap before the pending check. Callers constructing the adapter with either signature shape keep getting the same object.

Two examples show the difference. Suppose the server acks with the string `{"status":"success","message":"Added"}`. Today the cast to `JSONObject` throws `ClassCastException` on the main thread. After the change, the helper parses the text, the toast shows "Added", the flag is saved true and the activity finishes. Now suppose the server never acks. Today the loading dialog stays until the user presses back, and then nothing tells them anything. After the change, at 15000 ms the dialog closes and the connection dialog with `server_not_reachable` appears. If the ack shows up at 20000 ms, the log notes a late reply for that request id and nothing else happens.

A test should pin down several things: the ack-then-timeout and timeout-then-ack orders, each producing exactly one outcome; that an empty `args`, a null first argument and a string reply all avoid a crash; that a second confirmation while pending sends nothing; and that the not-connected exception clears the pending state, so a later tap can try again.

@@ -4,7 +4,8 @@
  * hosting AddChatGroupMemberActivity. Otherwise a tap asks for confirmation and then emits a
  * socket event that adds the user to the existing group or broadcast. Users already in the group
  * are greyed and their rows disabled. The socket reply is handled on the UI thread, where success
- * stores a preference flag and closes the host activity.
+ * stores a preference flag and closes the host activity. Only one add request runs at a time; if
+ * no reply arrives within the timeout the request is given up and a late reply is ignored.
  */
 package com.selveno.call_a_com.Groups.Adapters;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,25 @@
      * Picks the broadcast wording, id key and event name instead of the group ones.
      */
     private boolean isFromBroadcastt;
+
+    /**
+     * How long an add request may wait for the server's acknowledgement before it is given up.
+     */
+    private static final long ADD_MEMBER_ACK_TIMEOUT_MS = 15000;
+
+    /**
+     * Delivers acknowledgements and the timeout on the main thread without relying on the host
+     * being an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the add request still waiting for its acknowledgement, or 0 when none is pending.
+     * Replies carrying any other id arrived too late and are ignored.
+     */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
+    private ProgressDialog pendingProgressDialog;
+    private Runnable pendingTimeoutRunnable;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -155,6 +177,12 @@
                         Log.e("AddGroupMemberAdapter", "Else Portion");
                     }
                 } else {
+                    // An add request is already on its way; a second one would race the first and
+                    // could finish the activity under it.
+                    if (isAddRequestPending()) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_loading), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String alertMessage = "";
                     // The prompt joins the add and to strings, the user's name, the group name in
                     // double quotes, and the broadcast or group string, all separated by single
@@ -222,6 +250,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two confirmation dialogs may have been opened before either was answered.
+                        if (isAddRequestPending()) {
+                            return;
+                        }
                         sendRequestForAddMember(groupIdd, memberIid);
                     }
                 });
@@ -234,8 +266,11 @@
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getResources().getString(R.string.msg_loading));
-            // The progress dialog stays up until the ack arrives or the send fails.
+            progressDialog.setCancelable(false);
+            // The progress dialog stays up until the ack arrives, the send fails or the wait for
+            // the ack times out.
             progressDialog.show();
+            final int requestId = beginPendingRequest(progressDialog);
             JSONObject sendJson = new JSONObject();
             String eventName = "";
             try {
@@ -256,53 +291,29 @@
             }
             Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS InputParameter JsonString" + sendJson.toString());
             try {
-                // The Ack runs on a socket thread, so the reply is handled through runOnUiThread;
-                // this requires mContext to be an Activity and expects a JSONObject as the first
-                // argument.
+                // The Ack runs on a socket thread, so the reply is posted to the main thread. Its
+                // request id tells whether it still belongs to the pending request; a reply that
+                // arrives after the timeout is dropped.
                 EggApplication.getInstance().getSocket().emit(eventName, sendJson, new Ack() {
                     @Override
                     public void call(final Object... args) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                JSONObject recivedJSonObj = (JSONObject) args[0];
-                                Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS run: " + recivedJSonObj.toString());
-                                try {
-                                    // Parsed again from its text, so fields are read from a
-                                    // separate copy of the reply.
-                                    JSONObject mainData = new JSONObject(recivedJSonObj.toString());
-                                    if (mainData.getString("status").equalsIgnoreCase("success")) {
-                                        Toast.makeText(mContext, mainData.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                        // On success the flag is saved true and the host activity
-                                        // finishes, so the user leaves this screen only after the
-                                        // server confirms.
-                                        SharedPreferenceUtil.putValue("is_group_member_added", true);
-                                        SharedPreferenceUtil.save();
-                                        ((Activity) mContext).finish();
-                                    } else {
-                                        // On failure the server message is shown if there is one,
-                                        // the flag is saved false and the screen stays open for
-                                        // another try.
-                                        if (mainData.has("message")) {
-                                            Toast.makeText(mContext, mainData.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                        SharedPreferenceUtil.putValue("is_group_member_added", false);
-                                        SharedPreferenceUtil.save();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (!endPendingRequest(requestId)) {
+                                    Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS late reply ignored for request " + requestId);
+                                    return;
                                 }
+                                handleAddMemberReply(parseAckReply(args));
                             }
                         });
                     }
                 });
             } catch (WebsocketNotConnectedException e) {
                 // Thrown synchronously by emit when the socket is down; no ack will follow, so the
-                // progress dialog must be dismissed here.
+                // pending request is ended here, which also dismisses the progress dialog.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                endPendingRequest(requestId);
                 UtilsApp.showconnectiondialog(mContext, mContext.getResources().getString(R.string.server_not_reachable), mContext.getResources().getString(R.string.error_connection));
             }
         } else {
@@ -310,4 +321,141 @@
         }
 
     }
+
+    /**
+     * True while an add request is waiting for its acknowledgement.
+     */
+    private boolean isAddRequestPending() {
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * Records a new pending request, remembers its progress dialog and starts the timeout that
+     * gives up on the acknowledgement. Returns the id the acknowledgement must match.
+     */
+    private int beginPendingRequest(ProgressDialog progressDialog) {
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        pendingRequestId = requestId;
+        pendingProgressDialog = progressDialog;
+        pendingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAddMemberTimeout(requestId);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeoutRunnable, ADD_MEMBER_ACK_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the pending request if it is the one given: cancels its timeout and dismisses its
+     * progress dialog. Returns false when that request has already ended, for example because it
+     * timed out, so the caller knows to ignore what it was about to handle.
+     */
+    private boolean endPendingRequest(int requestId) {
+        if (requestId == 0 || pendingRequestId != requestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        if (pendingTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(pendingTimeoutRunnable);
+            pendingTimeoutRunnable = null;
+        }
+        dismissQuietly(pendingProgressDialog);
+        pendingProgressDialog = null;
+        return true;
+    }
+
+    /**
+     * No acknowledgement arrived in time. The server may still have applied the change, so the
+     * stored flag is left as it is; only the user is told the server could not be reached.
+     */
+    private void onAddMemberTimeout(int requestId) {
+        if (!endPendingRequest(requestId)) {
+            return;
+        }
+        Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS no reply for request " + requestId);
+        if (isHostAlive()) {
+            UtilsApp.showconnectiondialog(mContext, mContext.getResources().getString(R.string.server_not_reachable), mContext.getResources().getString(R.string.error_connection));
+        }
+    }
+
+    /**
+     * Reads the first ack argument as a JSON object, accepting either an object or its text.
+     * Returns null when there is no argument or it cannot be read as an object.
+     */
+    private JSONObject parseAckReply(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object reply = args[0];
+        try {
+            // Parsed again from its text, so fields are read from a separate copy of the reply.
+            if (reply instanceof JSONObject) {
+                return new JSONObject(reply.toString());
+            }
+            if (reply instanceof String) {
+                return new JSONObject((String) reply);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void handleAddMemberReply(JSONObject mainData) {
+        if (mainData == null) {
+            // An unreadable reply counts as a failure: the flag is saved false and the screen
+            // stays open for another try.
+            Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS unreadable reply");
+            SharedPreferenceUtil.putValue("is_group_member_added", false);
+            SharedPreferenceUtil.save();
+            if (isHostAlive()) {
+                UtilsApp.showconnectiondialog(mContext, mContext.getResources().getString(R.string.server_not_reachable), mContext.getResources().getString(R.string.error_connection));
+            }
+            return;
+        }
+        Log.e("AddGroupMemberAdapter :", "ADD_GROUP_MEMBERS run: " + mainData.toString());
+        try {
+            if (mainData.getString("status").equalsIgnoreCase("success")) {
+                Toast.makeText(mContext, mainData.getString("message"), Toast.LENGTH_SHORT).show();
+
+                // On success the flag is saved true and the host activity finishes, so the user
+                // leaves this screen only after the server confirms.
+                SharedPreferenceUtil.putValue("is_group_member_added", true);
+                SharedPreferenceUtil.save();
+                ((Activity) mContext).finish();
+            } else {
+                // On failure the server message is shown if there is one, the flag is saved false
+                // and the screen stays open for another try.
+                if (mainData.has("message")) {
+                    Toast.makeText(mContext, mainData.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+                SharedPreferenceUtil.putValue("is_group_member_added", false);
+                SharedPreferenceUtil.save();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dialogs may only be shown while the host activity is still around.
+     */
+    private boolean isHostAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissQuietly(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            e.printStackTrace();
+        }
+    }
 }
